The balance-inquiry window checks whether the PIN pad has contactless hardware and whether the datastore offers contactless entry, but it only logs the results and then discards them. Later processing steps cannot ask whether a tap read is possible. The window should keep that answer and let other code query it.

Today `Inicializar` runs two checks inside one try block. The first reads `ib_pinpad_hardware_contactless` from `transactionClient.getPinpad()`, after checking that the PIN pad is not null. The second asks whether `io_transaction_manager.DatastoreGet().CartaoEntradaTipoDisponivel()` contains "Contactless". Each check only calls `LOGGER.info`, and the comment says the block changes no state. Nothing outside the log can learn the outcome. Any code that wants to offer or skip a contactless read has to repeat both lookups, including the configuration search that can throw.

I will keep the two conditions in local booleans, still log exactly as now, and store their conjunction in a new field, `ib_contactless_disponivel`. A public `isContactlessDisponivel()` getter exposes it. I considered reading the PIN pad flag on demand in a getter instead. That would ignore the datastore side and would repeat a lookup that can raise `DalbeTorConfiguracaoPesquisarException`. Computing the answer once, where both facts are already gathered, is simpler. The comment about changing no state becomes false, so I rewrite it.

There are a few edge cases. `Inicializar` receives the component list the constructor hands to super, so it is probably called from the parent constructor. A field initializer would then run afterwards and reset the value. For that reason the field is declared without an initializer, and it is reset explicitly at the start of the check. If the datastore lookup throws, the assignment is never reached, so the flag stays false. Failing closed is the right default. The null-pinpad guard is unchanged, so a missing PIN pad also yields false. The constructor signature stays as it is, so the transaction manager's `new DalbeTorWindowTransacaoCartaoConsultarSaldo(...)` call is unaffected.

Take a PIN pad with contactless hardware and a datastore whose entry types lack "Contactless". Today this logs "O PIN-Pad tem hardware Contactless" and nothing more. With the change it logs the same line, and `isContactlessDisponivel()` returns false. When both are present, both lines are logged and the getter returns true. A test should cover these two cases, plus a throwing configuration search leaving the flag false.

@@ -30,6 +30,19 @@
  */
 public final class DalbeTorWindowTransacaoCartaoConsultarSaldo extends DalbeTorWindowTransacaoCartaoProcessar
 {
+
+    /**
+     * Indica se o PIN-Pad e o datastore suportam leitura contactless. Sem inicializador, pois
+     * Inicializar pode rodar durante o construtor da superclasse.
+     */
+    private boolean ib_contactless_disponivel;
+
+    /**
+     * Retorna se a leitura contactless está disponível para esta consulta.
+     */
+    public boolean isContactlessDisponivel() {
+        return ib_contactless_disponivel;
+    }
 
     /**
      * Unlike the bill-payment window, this list has no account fields and no payment list.
@@ -87,19 +100,24 @@
         }
 
         // Verifica suporte a contactless
+        ib_contactless_disponivel = false;
         try {
-            // The PIN pad is checked for null before its contactless flag is read; this block only
-            // logs and changes no state.
-            if (transactionClient.getPinpad() != null && 
-                transactionClient.getPinpad().ib_pinpad_hardware_contactless) {
+            // The PIN pad is checked for null before its contactless flag is read; the result is
+            // logged and kept for ib_contactless_disponivel.
+            boolean lb_hardware = transactionClient.getPinpad() != null
+                && transactionClient.getPinpad().ib_pinpad_hardware_contactless;
+            if (lb_hardware) {
                 LOGGER.info("O PIN-Pad tem hardware Contactless");
             }
 
-            // Only logs when the datastore's available card entry types contain "Contactless".
-            if (io_transaction_manager.DatastoreGet().CartaoEntradaTipoDisponivel()
-                    .contains("Contactless")) {
+            // True when the datastore's available card entry types contain "Contactless".
+            boolean lb_mapas = io_transaction_manager.DatastoreGet().CartaoEntradaTipoDisponivel()
+                    .contains("Contactless");
+            if (lb_mapas) {
                 LOGGER.info("Há mapas de bits Contactless");
             }
+
+            ib_contactless_disponivel = lb_hardware && lb_mapas;
             
         } catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ex) {
             // A configuration-search failure is only logged, so registration and the parent's
